Reading the order passed in the "data" argument is all-or-nothing in the wrong places. One bad dish entry drops every dish after it. A missing delivery time stops the order id from being saved and the dishes from being read. JSON nulls come through as the text "null". Entries that name no dish still become items on screen.

Each part of the order should be read on its own, so one bad part costs only itself. Malformed or unidentifiable dish entries should be skipped. Null values should read as empty. The review should still open with whatever data is usable.

Today onCreate reads the "data" argument inside one try block. It calls getString for "order_id" and "delivery_time", writes the id to preferences, calls getJSONArray for "order_items_array", and then calls getJSONObject on each index. The catch at the bottom only logs. Whatever was assigned before the first throwing call survives, and everything after it is lost. The existing comments already describe this partial behaviour, and it is the weakness I want to remove. How much of the order survives depends on where in the sequence the first problem sits, not on what the problem is.

Three concrete cases follow from this. First, if "delivery_time" is absent, getString throws. orderId is already set, but the preference write never runs, and the dish array is never read, so the screen shows no dishes. Second, if the dish array holds one entry that is not an object, getJSONObject throws at that index. The dishes before it are kept and every dish after it is dropped. Third, if a value is JSON null, getString and optString on this platform's org.json both turn it into the four-character text "null", and that text reaches the view as a delivery time or a dish name.

There is also a quieter gap. The opt getters fall back to 0 for the ids. An entry with neither "store_item_id" nor "food_item_id" still becomes an OrderItem, and the per-item rating step cannot attach anything to it. The comment above that call even says a dish entry with missing keys "still yields an item", as if that were intended. A row that identifies no dish is not useful in a review flow.

I want each part of the order to be read independently. The outer JSON must still parse, because without an object there is nothing to read, and that remains the single failure that leaves every field at its default. After that, the id, the delivery time and the dish list are each read with non-throwing getters. A missing or null field becomes an empty string, and a missing or malformed array becomes an empty list. Within the list, optJSONObject returns null for entries that are not objects, and those entries are skipped rather than ending the loop. An entry whose two ids are both 0 is skipped as well.

I considered keeping the single try block and wrapping each dish in its own inner try. That fixes the array case but not the delivery-time case, and it leaves control flow driven by exceptions for data that is simply optional. Reading with opt getters and explicit null checks is more direct. It also makes the one place that can still throw, the JSONObject constructor, obvious. So I am moving the parsing out of onCreate into small private methods: one for the whole payload, one for the dish list, one for a single dish, and a helper that reads a text field and maps absent or JSON null to an empty string. onCreate keeps its null check on the arguments and hands the raw string to the payload method.

Because the constructor is the only call that can throw, the catch narrows from Exception to JSONException, which means a new import. The log call keeps the same form the file already uses everywhere, Logger.error with the tag, the exception's text and the exception. Skipped dish entries are not logged. Logger is only ever called here with an exception argument, and I do not want to invent one just to report a skip.

The preference write changes in one respect. Today it runs only when both "order_id" and "delivery_time" were present. Afterwards it runs whenever the id read is non-empty, so a missing delivery time no longer prevents it. When the id is missing or null, nothing is written, which matches today's outcome when it is missing, where getString throws before the write. I keep the "review_order_id" key exactly as it is, because other code probably reads that preference.

The JSON key names move into private constants next to the tag field. The payload format is something a server or the notification that opens this dialog relies on, so the strings stay character for character. Naming them just keeps the three parsing methods readable and removes the chance of a typo creeping into one copy.

Take an input like {"order_id":"42","order_items_array":[{"food_item_id":7,"dish_name":"Dal"}]}. Today orderId is "42", then getString("delivery_time") throws. deliveryTime stays "", nothing is written to preferences, and orderItems is the empty list from the field initialiser. Afterwards orderId is "42", deliveryTime is "", "42" is stored under "review_order_id", and orderItems holds one item with food id 7, store id 0, quantity 0 and name "Dal".

Now take an array of three entries: a valid dish with store id 3, then the string "oops", then a valid dish with food id 9. With the other fields present, today's loop adds the first item and then throws at index 1, leaving one item. Afterwards index 1 is skipped and both valid dishes are kept. If the third entry instead had neither id, it would be dropped, leaving only the first.

Null handling is the remaining visible difference. {"order_id":"5","delivery_time":null,...} gives deliveryTime "null" today and "" afterwards. The same applies to dish_image, dish_name and chef_name. Quantity and the ids keep their optInt reading, which already maps absent or null values to 0.

Nothing outside onCreate's parsing changes. onCreateView still passes deliveryTime and orderItems to the view. onBack still submits the skip with whatever orderId holds, so a payload that fails to parse or lacks an id still submits with "". The dialog fragment implementing OrderDetailsListener keeps receiving the same calls. The header comment and the comments inside onCreate describe the old all-or-nothing behaviour, so the header gets rewritten and the inline comments go away with the block they describe.

A test should build the fragment with arguments and check the parsed state. Cases to cover: a payload missing "delivery_time" still yields the dishes and stores the id. A non-object entry in the middle of the array does not drop later entries. An entry with both ids 0 is absent from the list. JSON null text fields come back empty. An unparseable or missing "data" leaves orderId, deliveryTime and orderItems at their defaults and writes nothing to preferences.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of an order review, showing the delivery time and the ordered dishes and
- * reporting the overall rating or a skip to the parent fragment. onCreate parses the "data" JSON
- * argument into OrderItem objects and saves the order id in preferences. onCreateView builds an
+ * reporting the overall rating or a skip to the parent fragment. onCreate reads the "data" JSON
+ * argument field by field into the order id, the delivery time and OrderItem objects, skipping
+ * dish entries that are malformed or name no dish, and saves a non-empty order id in
+ * preferences. A missing or null field only leaves that field empty. onCreateView builds an
  * OrderDetailsView, flagged as mandatory when the review setting says so. Every user action goes
  * to the parent through OrderDetailsListener and is silently dropped if the parent does not
  * implement it. The parent's cached rating is pulled back in onResume when this step returns from
@@ -29,11 +31,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailsFragment extends Fragment implements OrderDetailsContract.OrderDetailsCallbacks {
 
     private final String tag = OrderDetailsFragment.class.getSimpleName();
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_DELIVERY_TIME = "delivery_time";
+    private static final String KEY_ORDER_ITEMS = "order_items_array";
+    private static final String KEY_STORE_ITEM_ID = "store_item_id";
+    private static final String KEY_FOOD_ITEM_ID = "food_item_id";
+    private static final String KEY_DISH_IMAGE = "dish_image";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_DISH_NAME = "dish_name";
+    private static final String KEY_CHEF_NAME = "chef_name";
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
     private String orderId = "";
     private String deliveryTime = "";
@@ -61,35 +73,79 @@
         RalronoApp.getInstance().getAppComponent().inject(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            try {
-                // If "data" is missing or is not a JSON object, this throws and the catch below
-                // leaves orderId, deliveryTime and orderItems at their defaults.
-                JSONObject data = new JSONObject(bundle.getString("data", ""));
-                orderId = data.getString("order_id");
-                deliveryTime = data.getString("delivery_time");
-                // The id is stored before the dish array is read, so it is kept even when the
-                // array is missing or malformed.
-                AppPreferences.getInstance(context).putString("review_order_id", orderId);
-                JSONArray dishesArray = data.getJSONArray("order_items_array");
-                int itemsCount = dishesArray.length();
-                orderItems = new ArrayList<>();
-                JSONObject jsonDish;
-                for (int i = 0; i < itemsCount; i++) {
-                    jsonDish = dishesArray.getJSONObject(i);
-                    // The opt getters fall back to 0 or an empty string, so a dish entry with
-                    // missing keys still yields an item.
-                    orderItems.add(new OrderItem(jsonDish.optInt("store_item_id"), jsonDish.optInt("food_item_id"),
-                            jsonDish.optString("dish_image"), jsonDish.optInt("quantity"),
-                            jsonDish.optString("dish_name"), jsonDish.optString("chef_name")));
-
-                }
-            } catch (Exception e) {
-                // A failure after partial parsing keeps what was already set; for example, a
-                // missing "order_items_array" still leaves orderId and deliveryTime filled, with
-                // an empty item list.
-                Logger.error(tag, String.valueOf(e), e);
+            parseOrderData(bundle.getString("data", ""));
+        }
+    }
+
+    /**
+     * Reads the order id, the delivery time and the dishes from the "data" argument. Each part is
+     * read on its own, so a missing or malformed part leaves only that part at its default.
+     */
+    private void parseOrderData(String rawData) {
+        JSONObject data;
+        try {
+            data = new JSONObject(rawData);
+        } catch (JSONException e) {
+            // "data" is missing or is not a JSON object: orderId, deliveryTime and orderItems
+            // keep their defaults and nothing is stored.
+            Logger.error(tag, String.valueOf(e), e);
+            return;
+        }
+        orderId = readText(data, KEY_ORDER_ID);
+        deliveryTime = readText(data, KEY_DELIVERY_TIME);
+        if (!orderId.isEmpty()) {
+            AppPreferences.getInstance(context).putString("review_order_id", orderId);
+        }
+        orderItems = parseOrderItems(data.optJSONArray(KEY_ORDER_ITEMS));
+    }
+
+    /**
+     * Turns the dish array into items. A missing or malformed array gives an empty list, and an
+     * entry that is not an object or names no dish is skipped without dropping the others.
+     */
+    private ArrayList<OrderItem> parseOrderItems(JSONArray dishesArray) {
+        ArrayList<OrderItem> items = new ArrayList<>();
+        if (dishesArray == null) {
+            return items;
+        }
+        int itemsCount = dishesArray.length();
+        for (int i = 0; i < itemsCount; i++) {
+            JSONObject jsonDish = dishesArray.optJSONObject(i);
+            if (jsonDish == null) {
+                continue;
             }
-        }
+            OrderItem item = parseOrderItem(jsonDish);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item, or returns null when the entry has neither a store item id nor a food item
+     * id, since such an entry cannot be rated. Other missing values fall back to 0 or "".
+     */
+    private OrderItem parseOrderItem(JSONObject jsonDish) {
+        int storeItemId = jsonDish.optInt(KEY_STORE_ITEM_ID);
+        int foodItemId = jsonDish.optInt(KEY_FOOD_ITEM_ID);
+        if (storeItemId == 0 && foodItemId == 0) {
+            return null;
+        }
+        return new OrderItem(storeItemId, foodItemId,
+                readText(jsonDish, KEY_DISH_IMAGE), jsonDish.optInt(KEY_QUANTITY),
+                readText(jsonDish, KEY_DISH_NAME), readText(jsonDish, KEY_CHEF_NAME));
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is absent or holds JSON null, so a null
+     * never reaches the view as the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
